The clock-order checks compare the wall clock with a reading taken an instant earlier, so a clock that is set back while the screen is open practically never shows up in them. Please add a check that callers can run at any time. It should compare the current time with when this screen was first started, print the same kind of line as the other checks, and return the signed difference in milliseconds. The starting time must survive the Activity being recreated, for example on rotation. The existing checks should keep working as they do.

A check such as ensureClockOrder reads System.currentTimeMillis() into now and, on the very next line, asks whether a second read is smaller. The travelling message can only appear if the clock is set back in the tiny gap between those two reads. A user who changes the time in the settings and then returns to the screen does so well outside that gap, so the check starts from the already altered clock and sees nothing odd.

Numbers make this plain. Suppose the screen starts when the wall clock shows 5000, and the clock is later set back so that it shows 2000. Calling ensureClockOrder then stores 2000 in now, reads 2000 or slightly more, and skips the travelling branch. The value 5000 that would expose the change is not held anywhere, because the baseline is a local variable that is taken afresh on each call.

What is missing is therefore a baseline that outlives one call. I want a reading that belongs to the screen, and a check that measures against it. With the same numbers, the new check computes 2000 minus 5000, prints "Time travelling, woo hoo!" and returns -3000. If the current reading is 5000 it prints "Time stood still!" and returns 0, and at 5001 it prints "Ok, time still moving forward" and returns 1.

I could make ensureClockOrder itself use the stored reading, but that would change what it prints for anyone who already calls it. A separate method, reportClockOrderSinceStart, leaves that behaviour alone and lets the caller choose between the two questions. I also return the difference instead of only printing, because a line on standard output tells the calling code nothing, and the size of the jump is as useful as its direction.

The new check reads the clock once. ensureClockOrder already needs one read for now and another for the comparison, and a check that reads again for each branch can mix different moments. Since my method reports a message and a number together, the two must describe the same moment. Computing the difference first and branching on its sign guarantees that a negative result always goes with the travelling line and zero always goes with the equal line.

For the baseline I prefer a field initialised when the object is built over one assigned only in onCreate. An unassigned long is 0, so a call made too early would compare against the epoch and cheerfully report an enormous forward step. With the initialiser there is no such half-ready state: the field always holds a real reading, and onCreate only has to replace it when an older one exists.

Recreation is the case that really needs care. On rotation the system normally builds a new Activity object, whose initialiser takes a new reading. Say the first object starts at 5000, the clock goes back, and the replacement is built at 2000. A check at 2500 would then return 500 and hide the change. So onSaveInstanceState writes the reading into the bundle, and onCreate takes it back. The replacement holds 5000 again, and the same check returns -2500. Because the restored value is what gets saved next time, the first reading also carries through several recreations in a row.

On a first launch the bundle is null, so onCreate has to test for that before reading from it. A bundle without the key is also possible, for instance one saved before this check exists. Passing the current field value as the default to getLong covers that: the object simply keeps its own reading. Both overrides still call through to super, and setContentView still receives the same layout.

There is a limit I accept and state in the method's comment. The check compares two wall-clock values, so a clock set back by less than the time that has passed still looks like forward movement. Starting at 5000, running for 4000 milliseconds and going back by 1000 gives 8000, hence a result of 3000. Catching that would take a second, monotonic clock and some tolerance for drift, and the three messages about plain order would no longer fit the answer. Order against the starting time is what is asked for, so I stop there.

Two comments have to follow the code: the opening one says the other members hold no state, and the one on onCreate says only that the bundle is passed through. A test can put a known first reading into the bundle, pass it to onCreate, and check the sign and the printed line. A value far in the future should give a negative result and the travelling message, and an old value a positive one. It should also confirm that saving writes back the restored reading, and that null and empty bundles both leave a usable baseline.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate sets the screen layout. Its other members hold no state and
- * do not call one another. The clock-order methods take a millisecond reading and compare it with
- * later readings, printing one of three lines to standard output. The date getters return a fresh
+ * An Android Activity whose onCreate sets the screen layout. Its only state is the first clock
+ * reading, which is kept across recreation and used by reportClockOrderSinceStart. Its other
+ * members do not call one another. The other clock-order methods take a millisecond reading and
+ * compare it with later readings. All clock-order methods print one of three lines to standard
+ * output. The date getters return a fresh
  * Date for the moment of the call, the static greeters print Hello, the raise methods always throw
  * an unchecked wrapper, and the loop methods count to ten with an empty body.
  */
@@ -16,6 +18,14 @@
 
 public class ClockCheckActivity extends Activity {
 
+    private static final String STATE_FIRST_READING = "first_reading";
+
+    /**
+     * Wall-clock reading in milliseconds that reportClockOrderSinceStart compares with. It is taken
+     * when the object is built, and onCreate replaces it with the saved one after a recreation.
+     */
+    private long firstReading = System.currentTimeMillis();
+
     /**
      * Reads the wall clock into now, then compares it with a second reading. If that reading is
      * not smaller, a third reading chooses between the equal and forward messages. For example,
@@ -75,6 +85,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the first reading taken for this screen, prints one of the
+     * three clock-order lines and returns the difference in milliseconds. The result is negative
+     * when the clock now stands before the first reading, zero when the two are equal, and
+     * positive otherwise. For example, a first reading of 5000 and a current one of 2000 print
+     * the travelling message and return -3000. A clock set back by less than the time that has
+     * passed still counts as moving forward.
+     */
+    public long reportClockOrderSinceStart() {
+        // One read serves both the printed line and the result, so the two cannot disagree.
+        long difference = System.currentTimeMillis() - firstReading;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (difference == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return difference;
+    }
+
     public void ensureClockOrder() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -235,7 +266,8 @@
 
     /**
      * Runs when the system creates the Activity. savedInstanceState is null on a first launch and
-     * is passed through unchanged.
+     * is passed through unchanged. When it holds a first clock reading, that reading replaces the
+     * one taken by this object.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +277,20 @@
         // Inflates the layout resource and makes it the window's content, so views can be looked
         // up only after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_atnwqq16_activity_gwqppa0);
+        // A recreated Activity is a new object, so the earlier reading has to come from the bundle.
+        if (savedInstanceState != null) {
+            firstReading = savedInstanceState.getLong(STATE_FIRST_READING, firstReading);
+        }
+    }
+
+    /**
+     * Stores the first clock reading, so that a recreated Activity still compares with the time
+     * at which the screen was first started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_READING, firstReading);
     }
 
 }
